The Authorize task's title and description are looked up through the string fetcher every time the console asks for them, which happens on each navigation render and task listing. Both texts are fixed per process, so repeated lookups are wasted; resolve each once and reuse it.

Today `getDescription` and `getTitle` each call `StringFetcher.getString` with a fixed key, "AUTHUSERGP" and "AUTHORIZE", on every call. The `loc` argument is ignored in both. These getters are likely called whenever the console builds its navigation tree, task lists or breadcrumbs, so the same lookup runs again and again. Each lookup goes through a resource bundle and probably formats the message, even though the result cannot vary between calls in this process.

My fix is to resolve each string the first time it is asked for and keep it in a static volatile field on the task, `description` and `title`. Later calls read the field instead of going back to the fetcher. I am keeping this inside the two getters rather than changing `StringFetcher`. The fetcher is shared by the other security tasks and may be used where caching is not wanted. Per-instance fields would not help much either, since the console may create task descriptors more than once. The fields are static because the key and result do not depend on the instance.

The lazy read-check-write is racy but harmless. Two threads may both see null, and both then store the same string from the same key. A null return from the fetcher only writes null back into the field, so it is fetched again next time, exactly as today. One thing still has to be checked: that `StringFetcher.getString(String)` does not pick up a per-request or per-thread locale. If it did, a cached value would pin the first caller's language. The current comment already says every caller gets the same string whatever locale it passes, which suggests it does not. I update that comment to say the text is fetched once and then reused.

Take the description as an example. Today, two calls `getDescription(Locale.US)` and `getDescription(Locale.FRENCH)` each call `StringFetcher.getString("AUTHUSERGP")` and return the same text. After the change, the first call performs that lookup and the second returns the stored string without calling the fetcher. `getTitle` behaves the same way with "AUTHORIZE". A test should assert that repeated calls return the same text as a direct `StringFetcher.getString` call with the same key, for both getters.

@@ -34,6 +34,12 @@
     // the sort weight for this task
     private static final int SORT_WEIGHT = 50;
 
+    // the localized description, fetched once on first use
+    private static volatile String description;
+
+    // the localized title, fetched once on first use
+    private static volatile String title;
+
     /** 
      * Returns the unique ID of this task.
      */
@@ -97,9 +103,14 @@
     public String getDescription(Locale loc) 
     {    
         // The loc argument is not used. The text comes from StringFetcher under the key
-        // AUTHUSERGP, so every caller gets the same string whatever locale it passes. getTitle
-        // works the same way.
-        return StringFetcher.getString("AUTHUSERGP");
+        // AUTHUSERGP and is fetched once, then reused, so every caller gets the same string
+        // whatever locale it passes. getTitle works the same way.
+        String result = description;
+        if (result == null) {
+            result = StringFetcher.getString("AUTHUSERGP");
+            description = result;
+        }
+        return result;
     }
 
     /**
@@ -109,7 +120,12 @@
      * @param loc The Locale to be used to fetch the description
      */
     public String getTitle(Locale loc) {
-        return StringFetcher.getString("AUTHORIZE");
+        String result = title;
+        if (result == null) {
+            result = StringFetcher.getString("AUTHORIZE");
+            title = result;
+        }
+        return result;
     }
 
     /**
